The tests check mostly that lines appear, in order, but rarely how often. A block broken twice, an extra hit, or a break after mining was switched off would pass. The settings screen test says the screen saves on close, yet never reads the config file. The default config is checked for only two keys. Two tests count lines with a split that miscounts a match at the very end of the output. The tests should pin down exactly which blocks break and how often lines appear, check what reaches the file, and cover mining that is switched off at once or pressed while the screen is open.

The tests drive the launcher through `play`, which feeds commands to `Main.main` and returns what was printed. Almost every check is `assertOrder` or `contains`. `assertOrder` proves that each part appears after the one before it, but not that nothing else appears. In `autoMineBreaksTheLookedAtBlockOneActionEverySpeedPlusOneTicks`, a second "broken dirt at 2 1 0" or a break after "Auto mining: OFF" would still pass. The same holds for the stored target, worn digger, simple mode and glass tests. For behaviour that breaks blocks and spends tool durability, the exact set of broken positions is the point.

Only the area mining test pins the full list of broken blocks. It does so with an inline stream over `printed.lines()` that keeps only lines starting with "broken dirt at " and cuts at a fixed offset of 15. Because of that filter, a stray "broken water at ..." never reaches the list, and a separate `assertFalse` has to catch it. I want one helper, `broken(printed)`, that returns the positions of every "broken ... at" line in order, whatever the block. It cuts after " at " instead of at a fixed offset. With it the area test compares against the same string, "[2 1 -1, 2 2 0, 2 2 1, 2 1 0, 1 1 1, 1 1 0, 1 2 0, 2 -1 0]". It also gets stricter, since a broken non-dirt block now shows up in that list. I keep the water, bedrock and chest `assertFalse` because it names the intent. The helper returns a `List<String>`, so the file needs `java.util.List`.

Two tests count lines with `printed.split(part).length - 1`. `String.split` drops trailing empty strings. If the counted text ends the output, the empty string after the last match is dropped and the count comes out one low. Today the last printed line ends with a newline, so it does not bite, but the check silently depends on that. A small `count(printed, part)` that walks `indexOf` past each match avoids the trap. I replace both split counts with it and use it for the new count checks. Matches do not overlap, which fits how `assertOrder` already searches.

For the start test, only "miningRange": 1.0 and "save_tool": true are checked in the written defaults. The other tests show what the other defaults must be. Stored target and simple mode show OFF on the screen when nothing sets them. Glass stays unbroken until `breakNonToolBlocks` is set. A golden apple is not eaten until `epicFood` is set. So the fresh file should hold `"saveMining": false`, `"simple_mode": false`, `"breakNonToolBlocks": false` and `"epicFood": false`, in the same format as the checked keys. I also want each key registration line printed exactly once, so a double registration would fail.

The settings screen test's name says it saves on close, but it only checks the save indirectly, through a second run that reads the values back. I want the file itself checked after the run that ends with esc. It should contain `"saveMining": true`, `"miningRange": 2.0` (the default was written as 1.0, so the stepped value is 2.0) and `"speed": 0`. I also want the other side pinned. Before that run, a run that opens the screen and clicks 0 but never closes it must not leave `"saveMining": true` on disk. That holds whether or not the launcher rewrites the file at start, because a rewrite would carry the loaded false. I only click 0 there, so the later run still starts from speed 20. The later run's click 0 still flips stored target from OFF to ON, so the expected screen text stays the same.

In the auto mine test, the blocks are 2 1 0 and 2 2 0. The run ends with the sword start facing a mob, and "A mob is in the way" must stop any break. So `broken(printed)` must be exactly ["2 1 0", "2 2 0"]. Under the present lines, a third break after the second "press N" would still pass. Under the new lines it fails.

The stored target test breaks 2 1 0 through the stored target and 2 2 0 through the plain start that follows the crosshair. The list is again ["2 1 0", "2 2 0"], and the ON count moves to `count`. The worn digger test's first run breaks only 2 1 0, with range 0. The second run, with only a worn pickaxe and a shovel for stone, must print "No fitting tool left" exactly once, since there is one start. Its `assertFalse(printed.contains("broken"))` stays as it is.

The simple mode test already forbids any "2 2 0" in the output. I add that the only break in its twenty-two ticks is 2 1 0, which rules out a repeated break of the target. The glass test needs restructuring to keep what it prints. The default run must have an empty break list as well as no "broken glass". The `breakNonToolBlocks` run must break 2 1 0 exactly once, and its `assertTrue` now passes `printed` as the message, as the other tests do.

For the attack test, the comment says one hit lands before the show and a second before OFF. So "attack: mob health" must appear exactly twice. That is what the health of 18.0 after twenty more ticks implies, but the count states it directly. The sword test's first run has one tick between its start and OFF, then a restart with no tick after it, so exactly one attack. Its second run starts twice with an unusable tool, so "No fitting tool left" must appear exactly twice. `assertOrder` alone accepts three or more.

The eating test's first split count becomes `count(printed, "ate ")`. The cooked beef run must also show one meal: food rises from 6 to 14 in twelve ticks, and nothing should eat the bread or the golden apple as well.

The new cases are the two ways a player can fail to start mining, plus a control. I use speed 2 and range 0, as in the auto mine test. Its comment states that the press tick and five more ticks print before the first break, so a press followed at once by a second press switches mining off before anything breaks. Twenty further ticks must then leave the dirt standing: one ON, one OFF, and an empty break list. The settings test establishes that press N is skipped while the screen is open, so "press O, press N, esc, tick 20" must print no "Auto mining: ON" and break nothing. As a control, the same world with the press after esc must print ON and break 2 1 0 exactly once. That shows the empty lists come from the key handling, not from a world where the dirt cannot be mined. I put these in a new test method instead of the auto mine test, so that test's long command string stays readable.

A sample input shows the gain. In the auto mine run, suppose the target were broken again after OFF, so the output held "broken dirt at 2 1 0" twice. The present `assertOrder` finds each listed part once in order and passes. The new `broken(printed)` is ["2 1 0", "2 2 0", "2 1 0"] and fails against ["2 1 0", "2 2 0"].

For `count`, take the output "ate bread: food 9". The split form yields two pieces, an empty one before the match and "bread: food 9", so it counts one match. It gives 1 for what should be 1, but for output ending "... ate " it gives 1 too few. The new helper counts one match there.

No existing check is dropped or loosened. Every current assertion stays or is replaced by a stricter one. The area test's filter widens from dirt to any block, which only adds failures. The only files touched are the test's own temporary config, and nothing outside the test file changes.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 
@@ -66,11 +67,32 @@
         }
     }
     
+    /** How often the part is printed; the matches do not overlap. */
+    private static int count(String printed, String part) {
+        // Unlike a split, this also counts a match at the very end of the printed text.
+        int count = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+    
+    /** The positions of the broken blocks, in the order they break, whatever the block. */
+    private static List<String> broken(String printed) {
+        return printed.lines().filter(line -> line.startsWith("broken ")).map(line -> line.substring(line.indexOf(" at ") + 4)).toList();
+    }
+    
     @Test
     void startWritesDefaultsReadsConfigAndRegistersKeys() throws IOException {
         String printed = play("");
         assertTrue(printed.contains("key N: Toggle auto mining") && printed.contains("key O: AutoMining settings"), printed);
         assertTrue(config().contains("\"miningRange\": 1.0") && config().contains("\"save_tool\": true"), config());
+        // The other switches start off: no stored target, no simple mode, no blocks without a tool
+        // and no golden apples.
+        assertTrue(config().contains("\"saveMining\": false") && config().contains("\"simple_mode\": false")
+                && config().contains("\"breakNonToolBlocks\": false") && config().contains("\"epicFood\": false"), config());
+        assertEquals(1, count(printed, "key N: Toggle auto mining"), printed);
+        assertEquals(1, count(printed, "key O: AutoMining settings"), printed);
         settings("{\"speed\": 7}");
         play("");
         // The second run reads the partial file: speed comes from it, and keepFood keeps its
@@ -82,12 +104,18 @@
     @Test
     void settingsScreenFlipsStepsWrapsAndSavesOnClose() throws IOException {
         settings("{\"speed\": 20}");
+        // A click on a screen that is never closed changes nothing on disk.
+        play("press O\nclick 0\n");
+        assertFalse(config().contains("\"saveMining\": true"), config());
         // The clicks flip saveMining to ON, step miningRange from 1 to 2 and wrap speed from 20 to
         // 0. press N is skipped while the screen is open, and esc saves.
         String printed = play("press O\nclick 0\nclick 2\nclick 6\npress N\nscreen\nesc\nscreen\n");
         assertTrue(printed.contains("0: Stored target: ON\n1: Simple mode: OFF\n2: Mining range: 2\n3: Keep food: 3\n4: Save tool: ON\n5: Switch tool: ON\n6: Speed: 0"), printed);
         assertFalse(printed.contains("Auto mining: ON"), printed);
         assertTrue(printed.endsWith("no screen\n"), printed);
+        // esc wrote the three changes to the file, which the next run reads back.
+        assertTrue(config().contains("\"saveMining\": true") && config().contains("\"miningRange\": 2.0") && config().contains("\"speed\": 0"),
+                config());
         printed = play("press O\nscreen\nclick 9\nscreen\n");
         assertTrue(printed.contains("Stored target: ON") && printed.contains("Mining range: 2") && printed.contains("Speed: 0"), printed);
         assertTrue(printed.endsWith("no screen\n"), printed);
@@ -102,6 +130,28 @@
                 + "tick 5\nshow\ntick 1\nlook 2 2 0 west\ntick 9\npress N\ngive 0 iron_sword\npress N\nlook mob\ntick 1\n");
         assertOrder(printed, "Auto mining: ON", "food 20", "broken dirt at 2 1 0", "broken dirt at 2 2 0", "Auto mining: OFF",
                 "Auto mining is on with a sword in hand", "A mob is in the way");
+        // Each block breaks once, and the mob keeps the sword start from breaking anything.
+        assertEquals(List.of("2 1 0", "2 2 0"), broken(printed), printed);
+    }
+    
+    @Test
+    void switchingOffAtOnceOrPressingNOnTheScreenBreaksNothing() throws IOException {
+        settings("{\"miningRange\": 0, \"speed\": 2}");
+        String world = "pos 0 0 0\nblock 2 1 0 dirt\ngive 0 iron_shovel\nlook 2 1 0 west\n";
+        // With speed 2 the press tick breaks nothing, so a second press right after it leaves the
+        // dirt through twenty ticks.
+        String printed = play(world + "press N\npress N\ntick 20\n");
+        assertOrder(printed, "Auto mining: ON", "Auto mining: OFF");
+        assertEquals(1, count(printed, "Auto mining: ON"), printed);
+        assertEquals(List.of(), broken(printed), printed);
+        // press N is skipped while the screen is open, so closing it leaves mining off.
+        printed = play(world + "press O\npress N\nesc\ntick 20\n");
+        assertEquals(0, count(printed, "Auto mining: ON"), printed);
+        assertEquals(List.of(), broken(printed), printed);
+        // A press after the close does start it, and the dirt breaks once.
+        printed = play(world + "press O\nesc\npress N\ntick 20\n");
+        assertOrder(printed, "Auto mining: ON", "broken dirt at 2 1 0");
+        assertEquals(List.of("2 1 0"), broken(printed), printed);
     }
     
     @Test
@@ -118,8 +168,8 @@
                 + "look 2 1 0 west\npress N\ntick 30\nlook 1 1 0 up\nblock 1 1 1 dirt\nblock 1 2 1 dirt\ntick 10\n"
                 + "look 1 1 0 north\nblock 1 1 1 dirt\nblock 1 2 0 dirt\ntick 10\n");
         // west: 2 -1 1 and 2 3 2 lie beyond reach, 2 -1 0 is the column two below; up: 1 2 1 is off the plane
-        assertEquals("[2 1 -1, 2 2 0, 2 2 1, 2 1 0, 1 1 1, 1 1 0, 1 2 0, 2 -1 0]",
-                printed.lines().filter(line -> line.startsWith("broken dirt at ")).map(line -> line.substring(15)).toList().toString(), printed);
+        // Every break counts here, not only dirt, so no other block may slip into the list.
+        assertEquals("[2 1 -1, 2 2 0, 2 2 1, 2 1 0, 1 1 1, 1 1 0, 1 2 0, 2 -1 0]", broken(printed).toString(), printed);
         // Water, bedrock and the chest lie on the x = 2 plane, yet they are never broken.
         assertFalse(printed.contains("broken water") || printed.contains("broken bedrock") || printed.contains("broken chest"), printed);
     }
@@ -135,7 +185,8 @@
                 + "press N\npress O\nclick 0\nesc\npress N\npress O\nclick 0\nesc\nblock 2 2 0 dirt\nlook 2 2 0 west\ntick 5\n");
         assertOrder(printed, "Look at a block to store it as the target", "food", "Auto mining: ON", "broken dirt at 2 1 0",
                 "Auto mining: OFF", "Auto mining: ON", "broken dirt at 2 2 0");
-        assertEquals(2, printed.split("Auto mining: ON").length - 1, printed);
+        assertEquals(2, count(printed, "Auto mining: ON"), printed);
+        assertEquals(List.of("2 1 0", "2 2 0"), broken(printed), printed);
         assertFalse(printed.contains("cannot do"), printed);
     }
     
@@ -148,10 +199,12 @@
                 + "give 1 iron_shovel\ngive 2 diamond_shovel\ngive 3 iron_shovel efficiency=1\ngive 4 diamond_shovel efficiency=1\n"
                 + "press N\ntick 5\nshow\n");
         assertOrder(printed, "slot 20 brought into hotbar slot 0", "broken dirt at 2 1 0", "food 20, slot 4");
-        // With only a worn pickaxe and a shovel for stone, mining starts and then stops with
+        assertEquals(List.of("2 1 0"), broken(printed), printed);
+        // With only a worn pickaxe and a shovel for stone, mining starts and then stops once with
         // nothing broken.
         printed = play("pos 0 0 0\nblock 2 1 0 stone\nlook 2 1 0 west\ngive 0 iron_pickaxe damage=244\ngive 1 iron_shovel\npress N\ntick 5\n");
         assertOrder(printed, "Auto mining: ON", "No fitting tool left");
+        assertEquals(1, count(printed, "No fitting tool left"), printed);
         assertFalse(printed.contains("broken"), printed);
     }
     
@@ -164,6 +217,8 @@
                 + "press N\ntick 1\nshow\ntick 1\ntick 20\n");
         assertOrder(printed, "food", "broken dirt at 2 1 0");
         assertFalse(printed.contains("2 2 0") || printed.contains("No fitting tool"), printed);
+        // The target is the one break in all twenty-two ticks.
+        assertEquals(List.of("2 1 0"), broken(printed), printed);
     }
     
     @Test
@@ -171,9 +226,13 @@
         // Glass, which no digger is meant for, stays through twenty ticks unless
         // breakNonToolBlocks is set.
         String glass = "pos 0 0 0\nblock 2 1 0 glass\ngive 0 iron_pickaxe\nlook 2 1 0 west\npress N\ntick 20\n";
-        assertFalse(play(glass).contains("broken glass"));
+        String printed = play(glass);
+        assertFalse(printed.contains("broken glass"), printed);
+        assertEquals(List.of(), broken(printed), printed);
         settings("{\"breakNonToolBlocks\": true}");
-        assertTrue(play(glass).contains("broken glass at 2 1 0"));
+        printed = play(glass);
+        assertTrue(printed.contains("broken glass at 2 1 0"), printed);
+        assertEquals(List.of("2 1 0"), broken(printed), printed);
     }
     
     @Test
@@ -183,6 +242,7 @@
         String printed = play("give 0 iron_sword\nlook mob\nsneak on\npress N\ntick 9\nshow\ntick 1\npress N\ntick 20\nshow\n");
         assertOrder(printed, "Auto attack: ON", "attack: mob health 19.0", "mob health 19.0", "attack: mob health 18.0", "Auto attack: OFF",
                 "mob health 18.0");
+        assertEquals(2, count(printed, "attack: mob health"), printed);
         settings("{\"simple_mode\": true}");
         // In simple mode, a stick gets only the sword hint: no ON line and no attack.
         printed = play("give 0 stick\nlook mob\nsneak on\npress N\ntick 20\n");
@@ -197,12 +257,13 @@
         String printed = play("give 0 bread count=3\nblock 2 1 0 chest\nblock 2 2 0 stone\nlook 2 1 0 west\nfood 4\npress N\ntick 50\nshow\n"
                 + "look 2 2 0 west\ntick 41\ntick 5\nshow\n");
         assertOrder(printed, "food 4", "ate bread: food 9", "slot 0: 2 bread");
-        assertEquals(1, printed.split("ate ").length - 1, printed);
+        assertEquals(1, count(printed, "ate "), printed);
         // Cooked beef from slot 20 is brought in and eaten, raising food from 6 to 14, ahead of
-        // the bread and the golden apple.
+        // the bread and the golden apple, which stay uneaten.
         printed = play("give 0 iron_pickaxe\ngive 1 bread\ngive 20 cooked_beef\ngive 21 golden_apple\nblock 2 1 0 stone\n"
                 + "look 2 1 0 west\nfood 6\npress N\ntick 12\n");
         assertOrder(printed, "slot 20 brought into hotbar slot 0", "ate cooked_beef: food 14");
+        assertEquals(1, count(printed, "ate "), printed);
         // A golden apple alone stops mining for want of food, unless epicFood allows it, raising
         // food from 2 to 6.
         String apples = "give 0 iron_pickaxe\ngive 20 golden_apple\nblock 2 1 0 stone\nlook 2 1 0 west\nfood 2\npress N\ntick 12\n";
@@ -220,9 +281,12 @@
                 + "look mob\nsneak on\npress N\ntick 1\npress N\nselect 2\npress N\nshow\n");
         assertOrder(printed, "slot 20 brought into hotbar slot 0", "attack: mob health 19.0", "Auto attack: OFF", "Auto attack: ON",
                 "food 20, slot 0");
+        // The one tick before OFF brings the one hit; the restart is followed by no tick.
+        assertEquals(1, count(printed, "attack: mob health"), printed);
         // With a worn sword, and then a stick, each start prints ON and then the tool stop.
         printed = play("give 0 iron_sword damage=245\nlook mob\nsneak on\npress N\ngive 0 stick\npress N\n");
         assertOrder(printed, "Auto attack: ON", "No fitting tool left", "Auto attack: ON", "No fitting tool left");
+        assertEquals(2, count(printed, "No fitting tool left"), printed);
         assertFalse(printed.contains("attack: mob"), printed);
     }
 }
